In an imported file, the word "system" in an owner column always means the system account, so a user identified by that same text can never be named there. Padding is also handled unevenly: plain spaces around "system" or a transfer type are ignored, but a user's text is looked up with its spaces, and the no-break spaces and byte order marks that spreadsheets leave behind are never ignored.

Let a line write `user:` before a user's identification to always mean that user, and ignore such padding in owner and type cells alike. Existing files must keep their meaning.

The owner columns carry two kinds of answer in one piece of text. parseAccountOwner first asks whether the trimmed value equals SYSTEM_OWNER, ignoring case, and returns the system owner if so; only otherwise does it hand the text to locateUser. The order is sensible for ordinary files, but it means the word is reserved without any way around it. If a user is identified by the text "system", no spelling of that text reaches the user lookup, and the line silently moves money from or to the system account instead.

The second weakness sits in the same lines. The comparison with SYSTEM_OWNER uses value.trim(), yet the call to locateUser passes value untouched, so padding is forgiven for one kind of owner and left to the lookup for the other. parseTransferType trims as well, but trim() only removes characters up to the plain space. A no-break space or a byte order mark, both common in text copied from spreadsheets and web pages, survives it and becomes part of the key that is searched.

Both problems come from the same gap: there is no single rule for what the text in these cells means. I want to write that rule down once. First the cell is cleaned at its ends, then an owner is read as the system, as an explicitly marked user, or as a plain user identification. The transfer type shares the cleaning step, because it is a reference of the same nature and suffers from the same invisible characters.

For the explicit form I choose a prefix, user:, rather than changing what the bare word means. Trying the user lookup first and falling back to the system would also make such a user reachable, but it would change the meaning of existing files the day somebody registers under that name, which is much worse than the present limitation. A prefix is opt-in: a file that says system keeps saying exactly that. I match it without regard to case, as the system word already is, and I expose it as a public constant beside SYSTEM_OWNER, since it is equally part of the format that people write.

Some values make the difference concrete. With "system" the result is SystemAccountOwner.instance() both before and after. With "user:system" the present code finds no match with the system word and calls locateUser with the whole text "user:system", prefix included, which probably matches nobody. With the new rule the prefix is taken off and locateUser receives "system", so the user is finally found. "User: system" gives the same, because the part after the colon is cleaned too.

For padding, take the word system followed by a no-break space. Today trim() leaves that character in place, equalsIgnoreCase is false, and the text goes to the user lookup. Afterwards it is cleaned to "system" and resolves to the system. A cell holding " bob " reaches locateUser today with both spaces, and will reach it as "bob". That lookup may well trim on its own, in which case nothing changes for plain spaces; if it does not, the line starts to work.

I only clean the ends of the text, never its interior. Zero width characters and unusual spaces can legitimately occur inside a person's name in some scripts, and if users can be located by name, stripping them everywhere could break a match that succeeds today. At the ends they carry no meaning. The pattern covers white space, Unicode separators, control characters and format characters, which includes everything trim() removes, so no cell becomes less tolerant than it is now.

A cell made only of such characters deserves care, because after cleaning nothing is left. I treat it as blank and return null, which is what both methods already document for blank text. The check with StringHelper.isBlank stays in front, so a null value never reaches the pattern. Callers therefore see no new kind of result: null for blank, an owner or a transfer type otherwise.

The other edge is a prefix with nothing behind it. Returning null for "user:" would make a half-written cell look like an empty one, and whoever reads the outcome would be told that the owner is missing when something was in fact typed. I prefer to leave the text whole and let locateUser judge "user:" as it does today. The prefix is also removed only once, so if an identification itself starts with user:, it can still be written by putting the prefix in front of it again. Padding aside, that is the one case where an existing cell would read differently, and I consider it very unlikely.

Signatures stay as they are, which matters because TransferImportHandlerImpl passes its from and to values to parseAccountOwner and its type value to parseTransferType. It gains the new reading without any change of its own. The class comment should describe the accepted owner forms, since that is the natural place to learn the format, and the comment on parseAccountOwner should mention the prefix.

Tests should pin the meaning of existing files first: "system", "SYSTEM" and " system " give the system owner, and null or spaces give null. Then "user:system" and "USER: system" must ask for the user "system", "user:" alone must be looked up unchanged, and a lone no-break space must give null. For types, a name with a trailing no-break space or a leading byte order mark must be searched without it, while a no-break space between two words of an owner's text must reach the lookup intact.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.alnovel.entities.SimpleEntity;
 import org.alnovel.entities.banking.QTransactionCustomField;
@@ -24,7 +25,16 @@
 
 /**
  * Base handler of the imports of transfers between accounts, whose lines name the accounts' owners (a user, or system) and the
- * transfer type
+ * transfer type.
+ * <p>
+ * The owner of an account is written in one of the following forms. The letter case of the words <code>system</code> and
+ * <code>user</code> is ignored, as well as the spaces around the whole text and after the colon:
+ * <ul>
+ * <li><code>system</code>: the system</li>
+ * <li><code>user:</code> followed by the identification of a user: always that user, even if identified by the text
+ * <code>system</code></li>
+ * <li>Any other text: the identification of a user</li>
+ * </ul>
  */
 public abstract class BankingImportHandlerImpl<DTO extends BankingImportedFileDTO, D extends BankingImportedFileData, IF extends ImportedFile, E extends SimpleEntity>
         extends BaseWithFieldsImportHandlerImpl<TransactionCustomField, CustomFieldValueDTO, DTO, D, IF, E> {
@@ -33,6 +43,17 @@
      * The text which names the system as the owner of an account
      */
     public static final String SYSTEM_OWNER = "system";
+
+    /**
+     * The text which, placed before the identification of a user, names that user as the owner of an account, and never the system
+     */
+    public static final String USER_OWNER_PREFIX = "user:";
+
+    /**
+     * The padding at either end of a cell. Besides what {@link String#trim()} removes, it matches characters such as the no-break space and
+     * the byte order mark, which come along with texts copied from spreadsheets and web pages
+     */
+    private static final Pattern CELL_PADDING = Pattern.compile("^[\\s\\p{Z}\\p{Cc}\\p{Cf}]+|[\\s\\p{Z}\\p{Cc}\\p{Cf}]+$");
 
     private static final Set<String> REQUIRED_FIELDS = Collections.unmodifiableSet(CollectionHelper.asSet(TransactionImportField.FROM.getName(),
             TransactionImportField.TO.getName(), TransactionImportField.AMOUNT.getName(), TransactionImportField.TYPE.getName()));
@@ -78,25 +99,52 @@
     }
 
     /**
-     * Returns the owner of an account: system, or the user identified by the text, or null when it is blank
+     * Returns the owner of an account: system, or the user identified by the text, or null when it is blank. The identification of the user
+     * may follow the {@link #USER_OWNER_PREFIX}, which is needed when it is the same text that names the system
      */
     protected InternalAccountOwner parseAccountOwner(final String value) throws ValidationException {
-        if (StringHelper.isBlank(value)) {
+        final String owner = cleanReference(value);
+        if (owner == null) {
             return null;
         }
-        if (SYSTEM_OWNER.equalsIgnoreCase(value.trim())) {
+        if (SYSTEM_OWNER.equalsIgnoreCase(owner)) {
             return SystemAccountOwner.instance();
         }
-        return (InternalAccountOwner) locateUser(value);
+        return (InternalAccountOwner) locateUser(removeUserPrefix(owner));
     }
 
     /**
      * Returns the transfer type with the given qualified internal name (account type and transfer type), or null when it is blank
      */
     protected TransferType parseTransferType(final String value) {
+        final String name = cleanReference(value);
+        if (name == null) {
+            return null;
+        }
+        return entityManagerHandler.find(TransferType.class, name);
+    }
+
+    /**
+     * Returns the text of a cell which names an owner or a transfer type without the padding at its ends, or null when nothing else is in
+     * it. The characters inside the text are kept, as they may be part of a name
+     */
+    private static String cleanReference(final String value) {
         if (StringHelper.isBlank(value)) {
             return null;
         }
-        return entityManagerHandler.find(TransferType.class, value.trim());
+        final String cleaned = CELL_PADDING.matcher(value).replaceAll("");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Returns the identification of the user in an already cleaned owner text. A prefix followed by nothing is returned as is, so that the
+     * user is searched by what was actually written, instead of the owner being taken as blank
+     */
+    private static String removeUserPrefix(final String owner) {
+        if (!owner.regionMatches(true, 0, USER_OWNER_PREFIX, 0, USER_OWNER_PREFIX.length())) {
+            return owner;
+        }
+        final String user = cleanReference(owner.substring(USER_OWNER_PREFIX.length()));
+        return user == null ? owner : user;
     }
 }
